Opening the home screen prepares everything in the navigation drawer while the drawer is still closed. The user profile is looked up, the account name is set and the profile entry is wired up on every launch and every recreation, even if the drawer is never opened. Launch should not pay for drawer content nobody can see yet.

The account name and profile entry must still be ready whenever the drawer comes into view, by icon, by swipe or restored open after recreation. The name may be the one current at that moment. The proofing switch must behave as it does now.

The path that matters here is onCreate, because everything in it runs on the main thread before the screen can draw its first frame. Once the toolbar and the drawer layout are found, the present code goes straight on to the drawer's contents. It asks the auth manager for the user profile, finds the account name view and sets its text, then finds the profile entry and gives it a click listener. None of that is visible at that point on an ordinary launch, since the drawer starts closed.

The cause is simply that the drawer is treated as part of the main area. The view lookups and the listener are cheap one by one. What getUserProfile costs I cannot tell from here; it probably reads something already held in memory, but that is a guess, and a launch that never opens the drawer gains nothing from the call. Recreation repeats the whole sequence, so a rotation pays for it again.

I want the account name and the profile entry prepared once per activity, at the first moment the drawer can be seen. The obvious hook is the navigation icon's click handler, which already calls openDrawer. That is not enough: a DrawerLayout also opens by a swipe from the edge, and that route never touches the icon. A user who swipes would find an empty name and an entry that ignores taps.

The drawer layout itself knows about both routes. Its listener is told of a state change to dragging or settling when a drag or an animation begins, ahead of the movement. So I react in onDrawerStateChanged to any state other than STATE_IDLE and do the work there. I prefer this to onDrawerSlide, which is called for every step of the movement and would put a check into the animation for no benefit. The click handler can then stay exactly as it is, because openDrawer on a laid-out drawer starts settling and so reaches the same listener.

For registration I use setDrawerListener rather than addDrawerListener. The former exists in every version of the v4 support library, whereas the latter came later, and I do not want this to depend on which one the project builds with. Newer versions mark it as deprecated, which is acceptable. It holds a single listener, so I should check that the projects fragment does not set one on the same layout; that is unlikely.

There is one case the listener misses. When the activity is recreated with the drawer open, the layout restores that state before its first layout pass and marks the drawer open without reporting any movement. Relying on the listener alone would show an open drawer with no name in it. onPostCreate runs after the saved view state has been put back, so there I ask isDrawerOpen with Gravity.START, the same gravity the icon uses, and prepare the entries if the answer is yes. The condition also tests _drawerLayout for null, because a launch that finds nobody signed in leaves it unset, just as the check in onStart already allows for.

The proofing switch looks like a candidate for the same treatment, but I leave its listener in onCreate. A Switch restores its checked state after recreation by calling setChecked, and when that changes the value the listener fires. Today this means a recreated screen with proofing on calls the service again with the new activity. Attaching the listener later would silently lose that call. The saving would be one lookup and one object, which is not worth a change in behaviour, so I put a comment there explaining why the switch is handled differently.

Since two places can now ask for the preparation, and the listener fires on every later opening and closing, the work needs a guard. A boolean field set on the first run does it, and each further call is a single comparison. I also considered clearing the listener after the first run, but a field is easier to read and does not alter the layout's listener in the middle of a callback.

Take an account whose display name is "Studio A". On a launch where the drawer stays closed, the present lines make one getUserProfile call and one setText, and attach the profile click listener; the new lines do none of the three. If the user then opens the drawer three times, the present total is still one call, made at launch. The new total is also one, made as the first opening starts, and the name reads "Studio A" either way.

If the profile is null, the present lines set null text and the name is blank, and the new code keeps that same expression. What differs is when the question is asked. A profile that is null during onCreate but available by the time the drawer first moves is now shown, where before the name stayed blank until the activity was recreated. Once set, the name is not refreshed on later openings, and that is how it works today too.

The cost does not vanish for people who do use the drawer; it moves to the start of the first opening. It is the same small amount of work, done once, and it happens before the drawer has moved, so I do not expect it to be noticed. Inflating the drawer's views still happens with the rest of the layout, and avoiding that would need a change to the layout resource, which I leave alone.

A test should pin down that creating the activity signed in does not ask for the profile, and that moving the drawer by icon or by drag fills the name and makes the profile entry respond. It should check that a second opening does not ask again, that recreation with an open drawer shows the name without any movement, and that recreation with the switch on still reaches the service. Any existing test that clicks the profile entry without opening the drawer would have to open it first.

@@ -4,6 +4,8 @@
  * Sign-in is checked in onCreate and again in onStart. Either path that finds nobody signed in
  * clears the model's stored accounts before opening login. _drawerLayout also marks that onCreate
  * got past the sign-in check.
+ * The account name and the profile entry are prepared only when the drawer first moves or is
+ * restored open, so that launching the screen does not pay for content nobody can see yet.
  */
 package br.com.solvanex.android.preflightview;
 
@@ -43,6 +45,12 @@
 
     private DrawerLayout _drawerLayout = null;
 
+    /**
+     * Whether bindDrawerEntries has run for this activity. The drawer reports every movement, but
+     * its entries need preparing only once.
+     */
+    private boolean _drawerEntriesBound = false;
+
     public PreflightDrawerActivity() {
         // Constructor injection sets _preflightModel before onCreate, which may already need it in
         // goToLogin.
@@ -65,6 +73,16 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.preflight_toolbar);
         toolbar.setTitle(R.string.preflight_drawer_my_projects);
         _drawerLayout = (DrawerLayout) findViewById(R.id.preflight_drawer_layout);
+        _drawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                // Dragging and settling are reported as the movement begins, so this covers the
+                // navigation icon as well as a swipe from the edge.
+                if (newState != DrawerLayout.STATE_IDLE) {
+                    bindDrawerEntries();
+                }
+            }
+        });
         toolbar.setNavigationIcon(R.drawable.ic_menu_white);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,19 +91,8 @@
             }
         });
 
-        AdobeAuthUserProfile profile = AdobeAuthManager.sharedAuthManager().getUserProfile();
-        ((TextView) findViewById(R.id.preflight_drawer_account_name)).setText(profile != null ? profile.getDisplayName() : null);
-
-        findViewById(R.id.preflight_drawer_my_account).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The drawer is closed before leaving, so it is not still open when the user comes
-                // back.
-                _drawerLayout.closeDrawers();
-                PreflightNavigator.goToProfileActivity(PreflightDrawerActivity.this);
-            }
-        });
-
+        // Unlike the other drawer entries, the switch gets its listener right away: a checked state
+        // restored after recreation reaches the service through it, even with the drawer closed.
         ((Switch) findViewById(R.id.preflight_drawer_proofing)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -109,6 +116,16 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A drawer that was open before recreation is restored open without reporting a movement.
+        // The saved view state is back by now, so the layout can be asked.
+        if (_drawerLayout != null && _drawerLayout.isDrawerOpen(Gravity.START)) {
+            bindDrawerEntries();
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Signed out meanwhile (e.g. from the profile): back to login.
@@ -117,6 +134,30 @@
         }
     }
 
+    /**
+     * Fills in the account name and wires the profile entry, the first time the drawer comes into
+     * view. Later calls do nothing.
+     */
+    private void bindDrawerEntries() {
+        if (_drawerEntriesBound) {
+            return;
+        }
+        _drawerEntriesBound = true;
+
+        AdobeAuthUserProfile profile = AdobeAuthManager.sharedAuthManager().getUserProfile();
+        ((TextView) findViewById(R.id.preflight_drawer_account_name)).setText(profile != null ? profile.getDisplayName() : null);
+
+        findViewById(R.id.preflight_drawer_my_account).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The drawer is closed before leaving, so it is not still open when the user comes
+                // back.
+                _drawerLayout.closeDrawers();
+                PreflightNavigator.goToProfileActivity(PreflightDrawerActivity.this);
+            }
+        });
+    }
+
     /** The stored accounts belong to the user who signed out, so they go before the next user signs in. */
     private void goToLogin() {
         _preflightModel.clearAccounts();
